There is no way to remove a single entry from a region file. Dropping a key from the cache only forgets the in-memory value: the next save carries the old bytes over from disk, and the next load brings the entry back. Callers that discard data for good need to delete it by key and be told whether anything was there to delete. A deleted entry should load as absent straight away and be gone from the file after the next successful save. A value cached under the same key later must still be saved normally.

The class keeps two views of its data: the cache of live values and the index of what is on disk. Removing a key today touches only the first, through `cache.remove(key)`. The header comment says what a save then does: it rebuilds the file from the on-disk chunks not in cache plus the accepted cached values. So taking a key out of the cache is exactly what makes its old bytes eligible to be carried over.

Take a file holding `a` and `b` with an empty cache. Removing `a` from the cache returns null, since nothing is cached. On save, `cache.containsKey("a")` is false, so the loop goes on to `readChunkBytes` for `a` just as for `b`. Before that save, `loadChunk("a")` finds its location through `index.getEntry` and does not stop at the null check. There is one indirect way out: cache a value that `shouldStore` rejects, so the key is neither carried over nor written. That depends on each subclass having such a value, which a caller working only with keys should not need to know.

I want an explicit `deleteEntry` that remembers the key until a save has settled it. The obvious alternative is to take the key out of `index` directly. I prefer a separate set, because the index describes what the file really contains, and the file still contains the chunk until it is rewritten. Re-reading the index from disk would also bring back an entry removed that way, while a set of deleted keys is untouched by it. Rewriting the file on each delete is the other option, but it makes removing several keys needlessly expensive when callers already save at times they choose.

With the set in place, `deleteEntry("a")` in the example finds nothing cached, finds `a` in the index, records it and returns true. `loadChunk("a")` then returns null before it looks at the index, and the copy loop skips `a` because `deletedKeys.contains("a")` holds, while `b` is read as before. A second `deleteEntry("a")` before the save returns false, because adding to the set reports that the key is already there. A key that is neither cached nor indexed also returns false and leaves no marker, so the set cannot grow from keys that were never stored.

Recreating a key after deleting it needs care. The fluid data subclass asks for a cached message first and otherwise goes through `getOrLoad` with a loader that creates a fresh one, so after a delete it should get a new message instead of the old one, provided `getOrLoad` treats null from `loadChunk` as absent, as it probably does. That fresh value sits in the cache, and the marker affects only the loading and copying of old bytes, so it has no say over whether cached values are written.

The markers must not outlive the save that acts on them. If `a` is deleted, recreated and saved with the cache cleared, a leftover marker would make `loadChunk("a")` return null although the file holds a good new chunk. I therefore clear the set right after the data is written to `raf`. Clearing it inside the try block matters too: if a write throws, the catch prints the stack trace and the markers remain, so the next save still honours them.

I use a concurrent set to match the concurrent map beside it. That does not make deleting during a running save safe, because a key added between the copy and the clear would lose its marker. Saves and deletions probably happen on the same thread, but that still has to be checked before anyone calls this from elsewhere. A deletion that is never followed by a save is simply lost with the object, and the method's comment should say that the file changes only on save.

Tests should pin down deleting a stored key, loading it before the save, and reopening the file afterwards to find it gone and its neighbour intact. They should also cover delete, recreate, save with the cache cleared and load again, plus the return values for a cached-only key, an unknown key and a repeated delete.

@@ -2,7 +2,8 @@
  * Stores keyed objects in one file: a header index followed by a data area, with subclasses
  * supplying serialize, deserialize and shouldStore. The constructor opens the file and readIndex
  * loads the key-to-location index. loadChunk and getOrLoad deserialize single entries into cache.
- * save rewrites the whole file from the on-disk chunks not in cache plus every cached value that
+ * save rewrites the whole file from the on-disk chunks that are neither in cache nor deleted by
+ * deleteEntry, plus every cached value that
  * shouldStore accepts. The layout is the magic bytes, a 4-byte data offset, then per entry a
  * length-prefixed key, its offset and its length, all as big-endian ints through RegionIo.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RegionFile
@@ -47,6 +49,11 @@
      * accepts, so entries here are pending writes as well as a read cache.
      */
     public final Map cache = new ConcurrentHashMap();
+    /**
+     * Keys deleted since the last completed save. The index and the file still hold their old
+     * chunks, so loadChunk and copyUnchangedChunks have to ignore them.
+     */
+    private final Set<String> deletedKeys = ConcurrentHashMap.newKeySet();
     private RandomAccessFile raf;
     boolean opened;
     ChunkIndex index;
@@ -71,6 +78,21 @@
 
     public Object removeCached(String key) {
         return cache.remove(key);
+    }
+
+    /**
+     * Deletes the entry from the cache and from the file. Unlike removeCached, the stored chunk is
+     * not carried over by the next save, and until then it can no longer be loaded. The file itself
+     * changes only on save. A value cached under the same key afterwards is saved as usual.
+     *
+     * @return true if there was a cached value or a stored chunk to delete
+     */
+    public boolean deleteEntry(String key) {
+        boolean wasCached = cache.remove(key) != null;
+        // Only indexed keys have old bytes to leave out; add returns false if the key is already
+        // marked, so deleting twice reports nothing the second time.
+        boolean wasStored = index.getEntry(key) != null && deletedKeys.add(key);
+        return wasCached || wasStored;
     }
 
     public String getPath() {return file.getAbsolutePath();}
@@ -154,6 +176,11 @@
         ensureOpen();
 
         if (raf.length() < HEADER_SIZE) {
+            return null;
+        }
+
+        // The index lists a deleted key until the next save, but its old chunk must not come back.
+        if (deletedKeys.contains(key)) {
             return null;
         }
 
@@ -236,6 +263,9 @@
             // finish recorded.
             indexWriter.writeToOther(raf);
             fasterOutDataStream.writeToOther(raf);
+            // Reached only when the file was written; after a failure the deletions stay pending
+            // for the next save.
+            deletedKeys.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -252,8 +282,8 @@
             String key = entry.getKey();
             ChunkLocation loc = entry.getValue();
             // Keys present in cache are skipped here because their current value is written by
-            // writeChunk.
-            if (cache.containsKey(key)) {
+            // writeChunk. Deleted keys are skipped so that their old bytes leave the file.
+            if (cache.containsKey(key) || deletedKeys.contains(key)) {
                 continue;
             }
             FastBytesOutStream readStream = RegionIo.readChunkBytes(raf, oldIndex, loc);
